The download screen has two gaps. First, it looks up an empty-state view but never uses it. When there are no downloads, or the manager returns nothing, the user sees a blank list with no explanation. If edit mode is on, it stays on with nothing left to edit.

Second, the screen forgets its state whenever the activity is recreated, for example on rotation. It always falls back to the in-progress list, the default filter and edit mode off. The screen should show its empty state properly and come back to the list, filter and edit mode the user left.

Right now the activity has two load entry points, loadDownloaded and loadDownloading. Each shows a progress message and starts an ActivityTask with loadCallback and its own load-type code. onCreate always calls loadDownloading. Nothing in the activity remembers which of the two was asked for last. The task callback learns it only through the code handed to ActivityTask. refreshList asks TrackProductMgr for tracks built from downloadList and filterType, copies them into the adapter or passes null, and calls notifyDataSetChanged. That is all it does.

The emptyView field is assigned in initData from R.id.empty_view and then never touched. Whatever visibility the layout gives it is what the user gets. If the manager returns null, the adapter is cleared and the RecyclerView is simply empty. If the manager returns an empty list, the same happens. Neither case says anything to the user. Because refreshList never touches editMode or the edit button, an empty list also leaves the edit button visible when it has nothing to act on.

The second weakness comes from keeping all the view state in plain instance fields: editMode, filterType, and implicitly which list was requested. A recreated activity is a new instance, so every field goes back to its initializer. filterType becomes 0, editMode becomes false, and onCreate calls loadDownloading no matter what. Take a user who was on the downloaded list, which the callbacks probably reach through loadDownloaded, with filterType set to 1 and edit mode on. After a rotation today they land on the in-progress list, filterType 0, edit button hidden.

To fix the second problem I first need a record of which list is current. I will add a private currentLoadType field initialised to loadTypeDownloading. loadDownloaded and loadDownloading each set it before showing progress. A small reloadCurrent method dispatches on it: loadDownloaded when it equals loadTypeDownloaded, loadDownloading otherwise. Any unexpected value then falls back to the same list a fresh start shows. I will also add isShowingDownloaded, so the click listener and task callback can ask which list is up without knowing the codes. Both are package-private and final like the existing load methods. Nothing existing is renamed, so code that calls loadDownloaded, loadDownloading or refreshList keeps working unchanged.

For persistence I will use the standard Bundle route rather than anything stored outside the activity. This is transient view state, not user data. onSaveInstanceState writes currentLoadType, filterType and editMode under three private string keys. onCreate reads them back after super.onCreate when savedInstanceState is not null. I restore after the super call because BaseActivity probably runs initViews and initData from there, and setEditMode needs findView to return the edit button. Restoring edit mode therefore goes through setEditMode, not a plain field write, so the button's visibility follows the flag. onCreate then calls reloadCurrent instead of loadDownloading. On a fresh start currentLoadType is still loadTypeDownloading, so the first load is the same as today. I will update the comment above that call to cover both cases.

I deliberately do not save downloadList. It is a raw List of whatever the task produces, and its element type may not fit in a Bundle. The load that reloadCurrent starts probably rebuilds it anyway. The task callback most likely fills downloadList and calls refreshList, which now sees the restored filterType. That order matters: filterType has to be restored before reloadCurrent runs, and in onCreate it is.

For the empty state, refreshList will compute empty as source being null or source.isEmpty() before it touches the adapter. After notifyDataSetChanged it calls a private updateEmptyState. That method shows emptyView and hides recyclerView when empty, and does the reverse otherwise. If the list is empty while editMode is true, it calls setEditMode(false), because there is nothing to edit and a live edit button would be misleading. The copy into a new ArrayList and the null handoff to the adapter stay as they are, so the adapter receives exactly what it gets today.

I also considered leaving emptyView visibility entirely to refreshList, but then the layout decides what shows during the very first load. If empty_view is visible by default, the user would see the empty message flash under the progress indicator before any data arrives. So initData will set emptyView to GONE right after looking it up. The empty message then appears only once a load has actually produced nothing.

Here is a concrete case under the new code. The manager returns null for the current downloadList and filterType while edit mode is on. The adapter gets null as before, emptyView becomes VISIBLE, recyclerView becomes GONE, editMode becomes false and the edit button becomes INVISIBLE. Today the same input gives a blank list with the edit button still showing. If the manager later returns three tracks, the adapter gets a three-element copy, recyclerView is VISIBLE and emptyView is GONE. Edit mode is left as it was, because leaving edit mode is only forced on the empty path.

Back to the rotation example under the new code. Before the activity is destroyed, onSaveInstanceState stores load type 1, filterType 1 and edit mode true. The new instance restores filterType 1, calls setEditMode(true) so the edit button is VISIBLE, and reloadCurrent calls loadDownloaded. That shows the loading string and starts the task with loadTypeDownloaded. If that reload comes back empty, refreshList turns edit mode off again through the empty path, which is the consistent result.

One edge case is a saved Bundle that lacks a key. The getters are called with defaults equal to the field initializers (loadTypeDownloading, 0 and false), so the activity behaves like a fresh start. Another is BaseActivity possibly overriding onSaveInstanceState. My override calls super first, so whatever it stores is kept. The class header comment describes refreshList as only pushing items to the adapter, so I will extend it to mention the empty view and the restored state. The Chinese comment on refreshList and its inline comment about the copy stay accurate.

A test should pin down the following. An empty or null result from TrackProductMgr makes emptyView visible, hides the list and clears edit mode. A non-empty result reverses the visibility and leaves edit mode alone. Recreating the activity after loadDownloaded with a non-zero filterType issues the downloaded load with that filter and restores the edit button. A plain first launch still requests the in-progress list with filterType 0.

@@ -3,7 +3,9 @@
  * edit button appears only in edit mode. Each load shows a progress message, then starts an
  * ActivityTask with loadCallback and a load-type constant. The callback and the DownloadCallback
  * attached to the adapter take over from there. refreshList turns the current downloadList and
- * filterType into track items through TrackProductMgr and pushes them to the adapter.
+ * filterType into track items through TrackProductMgr and pushes them to the adapter, showing the
+ * empty view instead of the list when nothing comes back. The requested list, the filter and the
+ * edit flag are saved with the instance state and restored when the activity is recreated.
  */
 package com.lanbetra.now.activity;
 
@@ -31,6 +33,16 @@
      */
     private final int loadTypeDownloading = 0;
     private final int loadTypeDownloaded = 1;
+    /**
+     * Keys under which the requested list, the filter and the edit flag survive a recreation.
+     */
+    private static final String STATE_LOAD_TYPE = "state_load_type";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    /**
+     * Load type of the list requested last, so a reload or a recreation asks for the same one.
+     */
+    private int currentLoadType = loadTypeDownloading;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +78,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.download_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyView = (TextView) findViewById(R.id.empty_view);
+        // Stays hidden until a finished load turns out to be empty.
+        emptyView.setVisibility(View.GONE);
         adapter = new DownloadAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setListener(new DownloadCallback(this));
@@ -74,18 +88,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first load after creation fetches the in-progress downloads.
-        loadDownloading();
+        if (savedInstanceState != null) {
+            currentLoadType = savedInstanceState.getInt(STATE_LOAD_TYPE, loadTypeDownloading);
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+            setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+        }
+        // A fresh start fetches the in-progress downloads; a recreated activity fetches the list
+        // it was showing before.
+        reloadCurrent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_TYPE, currentLoadType);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     final void loadDownloaded() {
+        currentLoadType = loadTypeDownloaded;
         showProgress(getString(R.string.loading));
         new ActivityTask(loadCallback, loadTypeDownloaded);
     }
 
     final void loadDownloading() {
+        currentLoadType = loadTypeDownloading;
         showProgress(getString(R.string.downloading));
         new ActivityTask(loadCallback, loadTypeDownloading);
+    }
+
+    /**
+     * Loads again whichever list was requested last.
+     */
+    final void reloadCurrent() {
+        if (currentLoadType == loadTypeDownloaded) {
+            loadDownloaded();
+        } else {
+            loadDownloading();
+        }
+    }
+
+    /**
+     * Whether the list requested last is the finished downloads.
+     */
+    final boolean isShowingDownloaded() {
+        return currentLoadType == loadTypeDownloaded;
     }
 
     boolean editMode = false;
@@ -106,11 +154,25 @@
         // Null from the manager clears the adapter; otherwise a new ArrayList copy is handed over,
         // so later changes to the manager's list do not reach the adapter.
         List source = TrackProductMgr.getInstance().getTracksByDownloads(downloadList, filterType);
+        boolean empty = source == null || source.isEmpty();
         if(source != null) {
             adapter.setItems(new ArrayList(source));
         } else {
             adapter.setItems(null);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyState(empty);
+    }
+
+    /**
+     * Shows the empty view instead of the list when there is nothing to show, and leaves edit
+     * mode because there is nothing left to edit.
+     */
+    private void updateEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && editMode) {
+            setEditMode(false);
+        }
     }
 }
